The installer example runs its three downloads but never checks what they do. If the unserved path stops raising NonfatalInstallException, the example stays silent and still exits normally. If the empty-source case starts writing a file, nothing notices, because it reuses the file the first download already wrote. If any download throws something unexpected, the local HTTP server is never stopped, so the run can hang. The example should confirm each of the three outcomes it describes, say which ones held, exit with a failure status when one does not, and always shut its server down.

Today main starts an HttpServer, builds a base URL and a temp destination, and calls download three times. After the first call it reads dest back and prints the trimmed text. After the second call it prints nothing. The third call sits in a try that catches NonfatalInstallException and prints its message. Then server.stop(0) runs. The comments describe the expected behaviour of each case, but the code only prints. It never compares anything, so a change in DownloadUrlToFile would still give a run that looks successful.

Each case has a concrete gap. In the success case the body is printed, not compared with what the handler served. In the empty-source case, download("", dest) targets the same dest the first call already filled. A write of the same bytes, or even a truncation, would not show up, and "ends without writing" cannot be told apart from "overwrote it". In the 404 case, if install returns normally, the catch never runs and the program goes straight on to stop. Separately, server.stop(0) is a plain statement after the downloads. Any unexpected exception from install, or a NoSuchFileException from readAllBytes when the first download wrote nothing, skips it. The server's dispatcher thread then probably keeps the JVM alive.

I want the example to verify itself, not to become a test suite. So I add a small check helper that prints "ok: " or "FAILED: " plus a description and counts failures in a static field. At the end, main prints the count and calls System.exit(1) if any check failed. One could throw at the first failed check instead, but that hides the later cases. Reporting all three and then failing the exit status tells a reader of the README output everything in one run. The server section goes into try/finally so stop(0) always runs, whatever the downloads do.

For the success case I keep the existing "written ..." line. I read the file only if dest.isFile(), so a missing file gives "<nothing>" in place of an exception, and I compare the raw content with the same literal the handler serves. Both sides use getBytes() and new String with the default charset, so the comparison matches the server's bytes. For the empty source I point the call at a fresh file, empty.txt, in the same temp directory and check that it does not exist afterwards. That is the only way to really observe "without writing". For the 404 case a boolean records whether the catch ran, and a check after the try requires it. I deliberately make no claim about whether missing.txt is left on disk. The comment promises only the exception, and the installer's behaviour there probably still has to be checked before anything is asserted.

Consider a run where everything behaves as described. The first download writes "installer payload\n", 18 bytes, matching the Content-Length the handler sends. The check prints "ok: success case writes the served body". empty.txt never appears, giving "ok: empty source writes nothing". The 404 prints the NonfatalInstallException line and then "ok: unserved path is reported as NonfatalInstallException". The exit status is 0, as today. Now suppose install for /missing.txt returns normally. Under the present lines the output simply has no NonfatalInstallException line and the process ends normally. Under the new lines it prints "FAILED: unserved path is reported as NonfatalInstallException", then "1 check(s) failed", and exits with status 1.

Nothing outside main and the new helper changes. The download method keeps its per-call InstallerProxy, the folder and AdminRule prints come first as before, and the exception message text is printed the same way. I rewrite the comment above the three downloads, since the second call no longer shares dest. I also move the stop(0) comment into the finally block it now describes.

If this were turned into a test, it should pin down three things: the exact bytes of the success file, the absence of a file for an empty source, and that an unserved path raises NonfatalInstallException and is not swallowed. It should also check that the server is stopped even when a download throws.

@@ -16,6 +16,8 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 
 public class InstallerExample {
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         // This InstallerProxy receives the folders DetectInstallationFolderAction sets. The
         // printed paths follow from the folder variables in the environment.
@@ -36,21 +38,48 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        File dest = new File(Files.createTempDirectory("download").toFile(), "setup.txt");
-        // The three downloads cover success, an empty source and an unserved path. The first
-        // writes the body to dest. The second, as the tests show, ends without writing and without
-        // an exception. The third gets a 404 and is reported as NonfatalInstallException.
-        download(base + "/setup.txt", dest);
-        System.out.println("written " + dest + ": " + new String(Files.readAllBytes(dest.toPath())).trim());
-        download("", dest);
         try {
-            download(base + "/missing.txt", new File(dest.getParentFile(), "missing.txt"));
-        } catch (NonfatalInstallException e) {
-            System.out.println("NonfatalInstallException: " + e.getMessage());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dir = Files.createTempDirectory("download").toFile();
+            File dest = new File(dir, "setup.txt");
+            // The three downloads cover success, an empty source and an unserved path, and each
+            // outcome is checked. The first writes the body to dest. The second, as the tests
+            // show, ends without writing and without an exception, so it gets a fresh file that
+            // must not appear. The third gets a 404 and is reported as NonfatalInstallException.
+            download(base + "/setup.txt", dest);
+            String written = dest.isFile() ? new String(Files.readAllBytes(dest.toPath())) : null;
+            System.out.println("written " + dest + ": " + (written == null ? "<nothing>" : written.trim()));
+            check("installer payload\n".equals(written), "success case writes the served body");
+            File empty = new File(dir, "empty.txt");
+            download("", empty);
+            check(!empty.exists(), "empty source writes nothing");
+            boolean reported = false;
+            try {
+                download(base + "/missing.txt", new File(dir, "missing.txt"));
+            } catch (NonfatalInstallException e) {
+                reported = true;
+                System.out.println("NonfatalInstallException: " + e.getMessage());
+            }
+            check(reported, "unserved path is reported as NonfatalInstallException");
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges, even when a
+            // download fails unexpectedly.
+            server.stop(0);
         }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints whether an expected outcome held and counts the ones that did not.
+     */
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok) {
+            failures++;
+        }
     }
 
     /**
